An FTP upload can block forever or blow up instead of failing cleanly. The socket timeout setting covers the connection and the control channel, but not the data transfer. A server that stalls mid-transfer, or in active mode never connects back, leaves the upload waiting with no limit. A timeout setting that is not a number throws out of the upload method instead of returning false. A value of zero or less also removes every limit or breaks every upload.

Every upload should end in bounded time and report true or false. An unusable timeout setting should fall back to a sensible default, and that fallback should be logged.

The upload method reads its socket timeout with `Integer.parseInt(sets.getTimeoutsock())` and passes the result to `setConnectTimeout` and `setDefaultTimeout`. Those two calls bound the TCP connect and the control socket. Nothing bounds the data connection. In Commons Net the data timeout is a separate value, and by default it places no limit on the data socket or on the accept used in active mode. So `storeFile` can block forever in two cases. One is a server that stops reading mid-transfer. The other is active mode, where the server cannot connect back to the device. On a phone behind carrier NAT that second case is the normal outcome.

The second weakness is where the parse sits. `Integer.parseInt` runs before the `try`, so a value such as "15s", or a null from the settings, throws a `NumberFormatException` straight out of `uploadSingleFile`. The javadoc promises a boolean: true only when the server confirms the store. The session buffer builds an uploader and uses the call directly as an `if` condition. An exception there probably aborts the rest of its batch instead of counting one failed file.

The third weakness is the meaning of non-positive values. Zero passed to `setConnectTimeout` and `setDefaultTimeout` means wait forever, which is the same hang in a different place. A negative value makes the socket connect throw `IllegalArgumentException`. That is caught and turned into false, so every upload fails with an error that says nothing about the setting. Neither outcome is what anyone setting a timeout wants.

The fix has two parts, both about the timeout. First, the timeout is read through a small private helper. It trims the string and parses it, and accepts the value only if it is strictly positive. Otherwise it logs through `Utils.logError` in the same Italian style as the other messages and returns a new `DEFAULT_TIMEOUT_MS` of 30000. The unit stays milliseconds, because the value already goes unchanged into APIs that take milliseconds. Second, the same timeout is applied with `ftp.setDataTimeout(timeout)` next to the two existing calls, so the data socket and the active-mode accept are bounded too.

I considered moving the parse inside the existing `try` instead. That would stop the exception from escaping, but a typo in one setting would then make every upload fail until someone fixed it. Falling back to a default keeps uploads working and still leaves a trace in the error log. I also considered a separate data-timeout setting. That would add a setting that saved configurations do not have, and one socket timeout for all sockets is what the name `timeoutsock` suggests.

I am not changing how a stalled transfer is reported. When the data timeout fires, `storeFile` throws a `SocketTimeoutException`. The existing catch already logs it with the file name and returns false, and the `finally` block still tries `logout` and `disconnect`. Those run on the control socket, which is bounded by `setDefaultTimeout`, so they also finish in bounded time. A non-log file that fails this way is not deleted, so the next scan of its folder queues it again, which is the desired retry.

Take "15000" as an example. Today the connect and control sockets get 15000 ms and the data transfer has no limit. With the change all three get 15000 ms, and a transfer stuck in active mode returns false after about fifteen seconds instead of never.

With "15s", today `uploadSingleFile` throws `NumberFormatException` before any connection is opened. With the change the helper logs that the timeout is invalid and that 30000 is used, and the upload goes ahead with 30000 ms everywhere. With "0", today every socket waits forever. After the change the same fallback applies. A null setting takes the same path, and the helper checks for null before parsing, so it does not rely on how `parseInt` treats null.

Callers do not need to change. The constructor signature and `uploadSingleFile(File, Context)` keep their shapes, and a valid positive timeout still reaches `setConnectTimeout` and `setDefaultTimeout` with exactly the same number. The one visible difference is that the data transfer now has a limit, and a bad setting no longer throws or disables every limit. The javadoc of `uploadSingleFile` needs a sentence saying that a stalled transfer ends with false and that an invalid timeout falls back to the default, so it stays true.

Edge cases in the parse: surrounding whitespace is trimmed, so " 20000 " is accepted. A value too large for an int fails `parseInt` and falls back. The value 1 is accepted as given. It is absurdly short, but it is a valid positive number, and second-guessing it would mean inventing a lower bound the settings never defined. The fallback is logged on every upload that hits it. That is noisy, but the settings are re-read at each upload by design, so a corrected value takes effect at once.

A test should pin down the helper's mapping: "20000" and " 20000 " give 20000, and "abc", "0", "-5" and null give 30000 with one error logged. Against a local FTP server that accepts PORT but never connects back, an active-mode upload should return false within roughly the configured timeout and keep the local file. A normal passive upload should still return true and delete the non-log file.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "FtpUploader";
 
+    /**
+     * Socket timeout in milliseconds used when the timeout setting is missing, not a number or not
+     * positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private final boolean ftps;
 
     /**
@@ -36,6 +42,8 @@
      * Returns true only when the server confirms the store. A sent non-log file is deleted, so the
      * next scan of its folder does not queue it again; a sent log is kept (FtpSessionBuffer marks it
      * in UploadTracker).
+     * The timeout setting bounds the connect, the control and the data sockets alike, so a transfer
+     * that stalls ends with false; an invalid timeout setting falls back to DEFAULT_TIMEOUT_MS.
      */
     public boolean uploadSingleFile(File file, Context ctx) {
         SettingsManager sets = SettingsManager.getInstance(ctx);
@@ -44,11 +52,14 @@
         String user = isLog ? sets.getFtpusrlog() : sets.getFtplogin();
         String pwd = isLog ? sets.getFtppwdlog() : sets.getFtppwd();
         String remoteDir = isLog ? sets.getFtpremotelog() : sets.getFtpremotedir();
-        int timeout = Integer.parseInt(sets.getTimeoutsock());
+        int timeout = readTimeout(sets, ctx);
 
         FTPClient ftp = ftps ? new FTPSClient() : new FTPClient();
         ftp.setConnectTimeout(timeout);
         ftp.setDefaultTimeout(timeout);
+        // Without a data timeout a stalled transfer, or in active mode a server that never connects
+        // back, blocks storeFile with no limit.
+        ftp.setDataTimeout(timeout);
         try {
             ftp.connect(host, sets.getFtpport());
             if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
@@ -105,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Reads the socket timeout from the settings. A value that is missing, not a number or not
+     * positive would throw out of uploadSingleFile or leave the sockets without a limit, so it
+     * falls back to DEFAULT_TIMEOUT_MS and the problem is logged.
+     */
+    private static int readTimeout(SettingsManager sets, Context ctx) {
+        String raw = sets.getTimeoutsock();
+        if (raw != null) {
+            try {
+                int value = Integer.parseInt(raw.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                DLog.e(TAG, "readTimeout " + e.getMessage());
+            }
+        }
+        Utils.logError(ctx, " - FtpUploader: metodo readTimeout timeout non valido: " + raw + ", uso " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
